Dialpad search rows are reused while the user types, and some of them keep parts of the entry they showed before. A name can stay forced left-to-right because the row last held a phone number. An ordinary contact can keep the background and clipping of the emergency icon. An emptied row still reacts to taps for its old entry.

Rework the search-row binding so that a row's look and click behaviour depend only on the entry it shows now. Newly created rows and emergency entries must look and behave as they do today.

The search branch of onBindViewHolder writes some view properties only for certain entries and never writes them back for the others. RecyclerView hands the same holder to many entries, so a conditional write without its counterpart is visible in whatever row comes next. The code already handles two such cases: it makes the icon visible again after a blank row, and it hides emergencyLinkView in rows that are not emergency entries. The remaining cases are missing.

The first gap is the text direction of nameView. When the main text is a phone number, the bind sets TEXT_DIRECTION_LTR. Neither of the other two branches touches textDirection; they only set gravity. A row that has shown one number therefore lays out every later name left-to-right, which matters most for Arabic or Hebrew names and for names that mix scripts.

Gravity has a smaller version of the same fault. A phone number in a left-to-right layout sets no gravity at all, so it uses whatever is there. On a new row that is the gravity from the layout file, and on a reused row it may be the START that an earlier name wrote. The same number can thus be aligned in two ways, for instance if the layout also centres the text vertically.

The second gap is the icon of an emergency entry. Search type 4320 calls setBackgroundResource with emergency_icon_bg and sets clipToOutline to true. The other branch of that condition only hides the link. Once the holder moves on to an ordinary contact, the photo is drawn over the emergency background and clipped to its outline.

The third gap is the blank row. It clears both texts and hides the icon, but the listener on dialpad_container_parent is still the ClickDispatcher built for the previous entry. Tapping a row that shows nothing would dispatch an entry the user can no longer see.

Two sequences show the difference. In a left-to-right layout, a row shows "01012345678" and then an Arabic name. Today the first bind sets TEXT_DIRECTION_LTR, and the second sets gravity START and leaves the direction at LTR. After the rework the second bind gives TEXT_DIRECTION_INHERIT with gravity START. In the other sequence a row shows "112" with search type 4320 and then an ordinary contact. Today the contact keeps emergency_icon_bg and clipToOutline true; afterwards it has the background and the clip value the icon had when the row was created.

Restoring a value requires knowing it, and a view does not remember its gravity, background or clip flag once they are overwritten. I therefore record those three in onCreateViewHolder, before any bind can run. The alternative is to hardcode a null background and a false clip flag. That would silently override the layout file if it ever sets either one, and there is no safe constant for the gravity at all.

The record has to stay with the row. A map in the adapter would work, but it needs weak keys or explicit cleanup. A keyed tag on itemView has the same lifetime as the view and needs neither. I use R.id.dialpad_container_parent as the key because the bind already relies on that id, and a keyed tag does not disturb the plain tag. It still has to be checked that nothing else stores a tag under that id, though this is unlikely.

Text direction is the one value I do not record. The getter returns the resolved direction, and a view that has just been inflated and is not yet attached may not have resolved it, so the reading could be wrong. TEXT_DIRECTION_INHERIT is what a view has when its layout specifies nothing, so names on new rows keep their present direction as long as the search layout sets none on that text. That still has to be checked in the layout file. I prefer it to TEXT_DIRECTION_LOCALE, which would change how a Latin name is laid out on a new row in a right-to-left locale.

I also considered doing the cleanup in onViewRecycled. RecyclerView can bind a holder again without passing it through that callback, so the cleanup would miss some rebinds. A separate view type for emergency entries would keep their background away from other rows, but it would do nothing for names that follow numbers or for blank rows. A reset at the start of every search bind covers all of them.

The structure follows from this. One function resets what only some entries change: the link, the click listener, and the icon's visibility, background and clipping. One function decides direction and gravity for the name, and it assigns both on every call, so no combination is left out. The emergency entry gets its own function, which now compares the name with "112" once instead of twice. The old lines that showed the icon and hid the link become redundant, because the reset does both before the entry is looked at.

Order matters in two places. The reset must run before the photo is requested and before the emergency styling, otherwise it would undo them. The emergency function must still run after the name has been set, because it reads the displayed text of nameView to choose between the 112 and 119 variants. I keep it at its present position, so its image is still set after the ordinary icon binding.

Some limits remain. Clearing the listener does not make the container unclickable, so a blank row may still show a touch effect, but nothing is dispatched. Android also leaves a view's padding alone when a background is taken away, so if emergency_icon_bg defines padding, the icon would keep it. It is probably a plain shape without padding, but that drawable should be looked at. The cover screen activity builds the adapter with its listener, and the constructors do not change, so it needs no adjustment.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. The useful pairs are a number followed by a name, a name followed by a number, and type 4320 followed by an ordinary contact, each comparing textDirection, gravity, background and clipToOutline. The name and number pairs should run in both layout directions, since right-to-left must still give END for both. A last case should bind an entry, then a position past the end of items, and check that clicking the container reaches no ActionConsumer.

@@ -6,10 +6,13 @@
  * highlighting, photo source and an optional emergency link. Clicks go through ClickDispatcher:
  * mode 0 hands it the adapter and mode 1 hands it the ActionConsumer owner. items is replaced from
  * outside and then refreshed, and refreshWhenIdle holds that refresh back while layout is running.
+ * Each mode 1 bind first undoes what the row's previous entry changed, using the values that
+ * SearchRowDefaults recorded when the row was created.
  */
 package app.view
 
 import app.regex.StringUtils
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -139,7 +142,7 @@
         }
         // Inflated without attaching to the parent, because RecyclerView attaches the item view
         // itself.
-        return WidgetListItemViewHolder(
+        val holder = WidgetListItemViewHolder(
             StringUtils.inflate(
                 viewGroup,
                 R.layout.dialpad_widget_search_item,
@@ -147,6 +150,9 @@
                 false
             )
         )
+        // Recorded here because the first bind may already overwrite these values.
+        holder.rowDefaults = SearchRowDefaults(holder)
+        return holder
     }
 
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -206,6 +212,9 @@
         } else {
             val holder = baseViewHolder as WidgetListItemViewHolder
             val actionConsumer = this.owner as ActionConsumer
+            // Runs before anything else is bound, so the photo and the emergency styling below are
+            // applied on top of a clean row.
+            resetSearchRow(holder)
             val searchItem: DialpadSearchViewItem?
             if (i >= this.items.size) {
                 searchItem = null
@@ -223,9 +232,6 @@
                         .append(",")
                         .append(searchItem.searchKey).toString()
                 )
-                // The icon is made visible again because the blank-row branch hides it on a reused
-                // holder.
-                holder.iconView.visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.dialpad_container_parent)!!
                     .setOnClickListener(
                         ClickDispatcher(
@@ -241,18 +247,10 @@
                     // below; the displayed text comes from searchItem.mainText unchanged.
                     mainText = PhoneNumberUtils.replaceUnicodeDigits(mainText)
                 }
-                // Phone numbers are forced left-to-right and, in RTL layouts, aligned to the end.
-                // Other text aligns to END in RTL and to START otherwise.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumbers.stripFormatting(mainText))) {
-                    holder.nameView.textDirection = View.TEXT_DIRECTION_LTR
-                    if (DialpadUtils.isRtlLayout()) {
-                        holder.nameView.gravity = Gravity.END
-                    }
-                } else if (DialpadUtils.isRtlLayout()) {
-                    holder.nameView.gravity = Gravity.END
-                } else {
-                    holder.nameView.gravity = Gravity.START
-                }
+                bindNameLayout(
+                    holder,
+                    PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumbers.stripFormatting(mainText))
+                )
                 val textView3 = holder.nameView
                 // Exactly one of the two lines is highlighted, both using the same highlightStart
                 // to highlightEnd range. It is the main text when highlightMainText is true and
@@ -385,53 +383,83 @@
                 // Search type 4320 turns the row into an emergency entry: the number line is
                 // emptied, the link is shown and the icon is replaced.
                 if (searchItem.searchType == 4320) {
-                    LogFormatter.appendAndLog(
-                        StringBuilder("position : search type : "),
-                        searchItem.searchType,
-                        "DialpadWidgetListItemViewHolder"
-                    )
-                    val imageView3: ImageView = holder.iconView
-                    val textView4: TextView = holder.emergencyLinkView
-                    textView4.visibility = View.VISIBLE
-                    holder.numberView.text = ""
-                    val textView5 = holder.nameView
-                    // Only a name of exactly "112" gets the 112 text and icon; any other name,
-                    // including an empty one, gets the 119 ones.
-                    if (textView5.text.toString() == "112") {
-                        textView4.text =
-                            Logger2.getAppContext().resources.getText(R.string.contact_112_online)
-                    } else {
-                        textView4.text =
-                            Logger2.getAppContext().resources.getText(R.string.contact_119_online)
-                    }
-                    if (textView5.text.toString() == "112") {
-                        imageView3.setImageResource(R.drawable.voicecall_ic_112)
-                    } else {
-                        imageView3.setImageResource(R.drawable.voicecall_ic_119)
-                    }
-                    imageView3.setBackgroundResource(R.drawable.emergency_icon_bg)
-                    // Clips the icon to the outline of the background it was just given.
-                    imageView3.clipToOutline = true
-                    textView4.setOnClickListener(
-                        ClickDispatcher(
-                            28,
-                            holder,
-                            searchItem
-                        )
-                    )
-                } else {
-                    // Hidden explicitly so that a reused holder which showed the link does not
-                    // keep it.
-                    holder.emergencyLinkView.visibility = View.GONE
+                    bindEmergencyEntry(holder, searchItem)
                 }
             } else {
                 // The blank row clears both texts and hides the icon with INVISIBLE, so the row
-                // keeps its layout space.
-                holder.emergencyLinkView.visibility = View.GONE
+                // keeps its layout space. resetSearchRow has already hidden the link and removed
+                // the click listener.
                 holder.nameView.text = ""
                 holder.numberView.text = ""
                 holder.iconView.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts back what only some search rows change, so that a reused row starts each bind like a
+     * newly created one. The name's direction and gravity are not handled here, because
+     * bindNameLayout assigns both every time.
+     */
+    private fun resetSearchRow(holder: WidgetListItemViewHolder) {
+        val defaults = holder.rowDefaults
+        holder.emergencyLinkView.visibility = View.GONE
+        // Otherwise a blank row would still dispatch the entry it showed before.
+        holder.itemView.findViewById<View>(R.id.dialpad_container_parent)!!
+            .setOnClickListener(null)
+        holder.iconView.apply {
+            visibility = View.VISIBLE
+            background = defaults.iconBackground
+            clipToOutline = defaults.iconClipToOutline
+        }
+    }
+
+    /**
+     * Phone numbers are forced left-to-right, and other text inherits its direction. Both align to
+     * END in RTL layouts. Otherwise a phone number keeps the gravity of the layout file and other
+     * text aligns to START.
+     */
+    private fun bindNameLayout(holder: WidgetListItemViewHolder, isPhoneNumber: Boolean) {
+        holder.nameView.textDirection =
+            if (isPhoneNumber) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_INHERIT
+        holder.nameView.gravity = when {
+            DialpadUtils.isRtlLayout() -> Gravity.END
+            isPhoneNumber -> holder.rowDefaults.nameGravity
+            else -> Gravity.START
+        }
+    }
+
+    /**
+     * Must run after the name and the icon are bound: it reads the displayed name and replaces the
+     * icon. resetSearchRow undoes the link, background and clipping on the next bind.
+     */
+    private fun bindEmergencyEntry(
+        holder: WidgetListItemViewHolder,
+        searchItem: DialpadSearchViewItem
+    ) {
+        LogFormatter.appendAndLog(
+            StringBuilder("position : search type : "),
+            searchItem.searchType,
+            "DialpadWidgetListItemViewHolder"
+        )
+        // Only a name of exactly "112" gets the 112 text and icon; any other name, including an
+        // empty one, gets the 119 ones.
+        val is112 = holder.nameView.text.toString() == "112"
+        holder.numberView.text = ""
+        holder.emergencyLinkView.apply {
+            visibility = View.VISIBLE
+            text = Logger2.getAppContext().resources.getText(
+                if (is112) R.string.contact_112_online else R.string.contact_119_online
+            )
+            setOnClickListener(ClickDispatcher(28, holder, searchItem))
+        }
+        holder.iconView.apply {
+            setImageResource(
+                if (is112) R.drawable.voicecall_ic_112 else R.drawable.voicecall_ic_119
+            )
+            setBackgroundResource(R.drawable.emergency_icon_bg)
+            // Clips the icon to the outline of the background it was just given.
+            clipToOutline = true
         }
     }
 
@@ -463,6 +491,23 @@
     }
 
 }
+
+/**
+ * The values a search row's views have before the first bind. A view does not remember them once
+ * they are overwritten, so they are read when the row is created.
+ */
+private class SearchRowDefaults(holder: WidgetListItemViewHolder) {
+    val nameGravity: Int = holder.nameView.gravity
+    val iconBackground: Drawable? = holder.iconView.background
+    val iconClipToOutline: Boolean = holder.iconView.clipToOutline
+}
+
+/**
+ * Stored as a keyed tag on the item view, so the record lives exactly as long as the row.
+ */
+private var WidgetListItemViewHolder.rowDefaults: SearchRowDefaults
+    get() = itemView.getTag(R.id.dialpad_container_parent) as SearchRowDefaults
+    set(value) { itemView.setTag(R.id.dialpad_container_parent, value) }
 
 // The group rows' holder keeps its views under other names (one holder, two names).
 private var PhotoViewHolder.nameView: TextView?
